An SDKError built from a numeric code stores 100 as "100.0", which does not equal ERROR_CODE_100 ("100"), and a large number ends up in exponent form. Codes given as text keep stray spaces and a zero fraction, so one error can carry several spellings and a comparison on the code misses.

The code should read the same whichever constructor or setter supplies it: whole numbers without a fraction, numeric codes without an exponent, text without surrounding whitespace. Codes such as "201.9" or "DEVICE_AUTH_FAILED", and null, must stay as they are. NaN or infinity must not make construction fail.

The constructor that takes a double stores String.valueOf(error_code). For a code with a real fraction that is harmless: 201.9 becomes "201.9". For a whole number it is not, because Double's text form always carries at least one fractional digit. So 100 becomes "100.0", and the comment above the constructor already admits that this does not equal ERROR_CODE_100. A warning in a comment does not help the code that compares strings later.

This is not a theoretical path. SystemUtil parses a textual code with Double.parseDouble and hands the result to this constructor, so a code that starts life as "100" is turned into "100.0" merely by passing through. SystemUtil also builds errors through the three-String constructor, which keeps the text as given. The same code can therefore end up in two spellings depending on which route it took, and SDKDeliveryBean then copies whichever one it finds.

The double form has a second quirk. From ten million upwards String.valueOf(double) switches to exponent notation, so 10000000 is stored as "1.0E7". Codes that large are probably rare, but nobody reading or matching an error code expects that, and the remedy is the same as for the zero fraction: write the number as a plain decimal.

The text routes have the mirror image of the problem. The setter and the three constructors that take the code as a String assign it untouched, so " 100 " keeps its spaces and "100.0" keeps its fraction. Double.parseDouble ignores surrounding whitespace, so the numeric route already forgives padding that the text route preserves. If I repaired only the double constructor, a caller that formats a double itself and passes the text would still produce the spelling that fails to match.

I could ask callers to stop parsing codes into doubles, and that might be a good idea on its own, but it would leave the trap in place for the next caller. This class is where every code ends up, so it is the right spot to settle on one spelling. Doing it in getError_code instead would leave the field itself in mixed forms, and toString prints an error_code value as well. Settling the spelling when the value is stored keeps every reader consistent without any of them having to know about it.

For numbers I use BigDecimal.valueOf, strip trailing zeros and take toPlainString. BigDecimal.valueOf starts from the same decimal text as Double.toString, so 201.9 stays "201.9" and does not expand into the long binary approximation that new BigDecimal(double) would give. A cast to long with a comparison would handle 100 as well, but it needs a separate path for fractions and says nothing about exponents in small or large values.

Two numeric inputs need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Double.parseDouble accepts the text "NaN", so such a value can really arrive. Throwing from the constructor of an error object would replace the failure being reported with a new one, so those values keep the text they get today. Zero gets a branch because older runtimes do not strip the fraction from a zero BigDecimal; returning "0" directly covers that and negative zero alike.

For text I want to be much more cautious, since a textual code need not be a number. I trim it, and I cut the fraction only when the whole text is digits, optionally after a minus sign, then a single point, then nothing but zeros. "100.0" becomes "100", while "201.9", "3002", "DEVICE_AUTH_FAILED" and "1.0.0" come through as they are. Running every text through BigDecimal would be shorter but would also rewrite "007" or "201.10", which may be deliberate spellings.

That caution leaves a small difference between the two routes, and I accept it. Text "201.10" stays "201.10", whereas the number parsed from it is stored as "201.1", because the double has already lost the last zero before this class sees it. Text "1.0E7" is likewise left alone, as the letter after the zero fails the check. The aim is to agree on ordinary whole codes and on padding, not to guess the meaning of every string.

Null has to survive. The text constructors accept it today and simply store it, so the text helper returns null at once and trim is never called on it. A text made only of spaces becomes the empty string, which follows from trimming; I see no reason to turn it into null, since that would claim that no code was supplied at all.

To trace it with values: new SDKError(100, m, d) yields "100.0" under the present lines and "100" afterwards. new SDKError(1.0E7, m, d) goes from "1.0E7" to "10000000". setError_code(" 100 ") stores the spaces today and stores "100" afterwards. The device authentication callers pass "3002", which has no point and no padding, so they get precisely what they get now.

The visible consequence is that anyone who has adapted to the old form and compares against "100.0" will stop matching. I have to check the rest of the program for code constants or text lookups spelled with a zero fraction; given that ERROR_CODE_100 is "100", I expect the plain spelling to be the rule. The Javadoc on the double constructor also has to change, because its warning becomes false, and the class comment should state the rule so nobody has to infer it from the helpers.

A test should pin the double constructor with 100, 201.9, 1.0E7, 0, -0.0, NaN and infinity, then send "100.0", " 100 ", "201.9", "201.10", "1.0.0", "DEVICE_AUTH_FAILED" and null through the setter and each text constructor. Checking all the entry points matters more than having many values, since the four-argument constructor takes error_from first and is the easiest one to overlook. One assertion that the number 100 and the text "100" give equal codes captures the purpose directly.

@@ -3,10 +3,16 @@
  * ID it belongs to. Every constructor stamps the creation time in epoch milliseconds and fills a
  * different subset of the fields, leaving the rest null. The setters can overwrite any field
  * afterwards, including the timestamp. The original response is never stored.
+ *
+ * The error code is kept in one spelling however it arrives: surrounding whitespace is cut off and
+ * a whole number carries no zero fraction, so the number 100 and the texts "100", " 100 " and
+ * "100.0" all read "100". Any other text is kept as given.
  */
 package com.att.astb.lib.exceptions;
 
 import com.att.astb.lib.comm.util.json.JsonTransition;
+
+import java.math.BigDecimal;
 
 public class SDKError {
     private long OnError_TimeStamp;
@@ -34,8 +40,12 @@
         return error_code;
     }
 
+    /**
+     * Surrounding whitespace and the zero fraction of a whole number are dropped: " 100 " and
+     * "100.0" are both stored as "100". Null is stored as null.
+     */
     public void setError_code(String error_code) {
-        this.error_code = error_code;
+        this.error_code = codeFromText(error_code);
     }
 
     public String getError_description() {
@@ -94,26 +104,34 @@
         this.OnError_TimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * The code is tidied as in setError_code; error_description stays null.
+     */
     public SDKError(String error_code, String error_msg) {
-        this.error_code = error_code;
-        this.error_msg = error_msg;
-        this.OnError_TimeStamp = System.currentTimeMillis();
-
-    }
-
-    /**
-     * The code goes through String.valueOf(double): 201.9 gives "201.9", but 100 gives "100.0",
-     * which does not equal ERROR_CODE_100 ("100").
+        this.error_code = codeFromText(error_code);
+        this.error_msg = error_msg;
+        this.OnError_TimeStamp = System.currentTimeMillis();
+
+    }
+
+    /**
+     * The code is written as a plain decimal: 201.9 gives "201.9", 1.0E7 gives "10000000", and
+     * 100 gives "100", which equals ERROR_CODE_100. NaN and the infinities are accepted and keep
+     * the text of String.valueOf(double).
      */
     public SDKError(double error_code, String error_msg, String error_description) {
-        this.error_code = String.valueOf(error_code);
+        this.error_code = codeFromNumber(error_code);
         this.error_msg = error_msg;
         this.error_description = error_description;
         this.OnError_TimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * The code is tidied as in setError_code, so a whole number given as text reads the same as
+     * one given to the constructor that takes a double.
+     */
     public SDKError(String error_code, String error_msg, String error_description) {
-        this.error_code = error_code;
+        this.error_code = codeFromText(error_code);
         this.error_msg = error_msg;
         this.error_description = error_description;
         this.OnError_TimeStamp = System.currentTimeMillis();
@@ -124,7 +142,7 @@
      */
     public SDKError(String error_from, String error_code, String error_msg, JsonTransition original_response) {
         this.error_from = error_from;
-        this.error_code = error_code;
+        this.error_code = codeFromText(error_code);
         this.error_msg = error_msg;
         this.OnError_TimeStamp = System.currentTimeMillis();
     }
@@ -144,4 +162,63 @@
                 ", OnError_TimeStamp=" + OnError_TimeStamp +
                 '}';
     }
+
+    /**
+     * Writes a numeric code without an exponent and without trailing zeros in the fraction. NaN
+     * and the infinities have no decimal form; they keep their usual text, because an error
+     * object must not fail over its own code.
+     */
+    private static String codeFromNumber(double code) {
+        if (Double.isNaN(code) || Double.isInfinite(code)) {
+            return String.valueOf(code);
+        }
+        if (code == 0) {
+            // Older runtimes do not strip the fraction of a zero; -0.0 ends up here as well
+            return "0";
+        }
+        return BigDecimal.valueOf(code).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Trims a textual code and drops the fraction of a whole number such as "100.0". All other
+     * text, for example "201.9", "201.10" or "1.0.0", is only trimmed.
+     */
+    private static String codeFromText(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int point = trimmed.indexOf('.');
+        if (point >= 0 && isWholeNumber(trimmed.substring(0, point))
+                && isAllZeros(trimmed.substring(point + 1))) {
+            return trimmed.substring(0, point);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for one or more digits, optionally after a minus sign.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    /**
+     * True for one or more zeros and nothing else.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
